Emptying the input from the emoji panel is tedious. The panel's delete key removes only one emoji tag or one character per tap, and holding it does nothing special, so clearing a message means tapping over and over. Holding the delete key should keep erasing, tag by tag or character by character, until the finger lifts, the gesture is cancelled, the cursor reaches the start, the page changes, the panel closes or the view goes away. Each step should tell the corpus listener about the delete, just as a tap does. A single tap must behave exactly as it does now.

Today every emoji grid has only an item-click listener, which is this layout itself. In onItemClick the delete key is recognised by its id, R.drawable.ic_chat_emoji_delete_btn. The code then notifies corpusListener.onDeleteClicked and works out what to erase. If the five characters before the cursor are "[/em]" and a matching "[em]" lies before them, the whole tag is removed and the method returns. Otherwise a single character before the cursor is removed, provided the cursor is not at 0, and execution falls through to the character check that may insert an emoji. No long-press handling exists anywhere, so a held finger on the delete key produces nothing until release, and then exactly one deletion.

The missing piece is a repeat mechanism tied to the grid's long press. The natural hook is AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener and registers itself on every grid in setupEmojiPages, so I add the long-click interface to the class declaration and register it in the same place. Adding an interface changes nothing for code that uses the layout as a click listener or calls setEditText, hidePanel and onClick, so the activities keep compiling and behaving the same.

To repeat the delete I first lift the deletion logic out of onItemClick into a private deleteBeforeCursor method, so that a tap and a repeat step run the very same code. To keep the tap exactly as it is, the method reports true only when a whole bracketed tag was removed. onItemClick then returns in that case and otherwise falls through, which is today's control flow: the return after a tag removal, and the fall-through after a single-character delete or no delete. The listener call stays in front of it, so onDeleteClicked still fires before any text is removed.

The repeat itself is a Runnable posted on a Handler owned by the layout. The file already creates a Handler with the no-argument constructor for the delayed showPanel, so a field created the same way at construction time fits its style and binds to the UI looper the view is inflated on. Each run checks a flag, stops if the cursor is at or before position 0, otherwise notifies the listener, calls deleteBeforeCursor and reposts itself after a fixed interval of 60 ms. Starting a repeat clears any pending copy and posts the task at once, so the first deletion happens the moment the long press is recognised.

I considered starting a timer from the touch listener alone, watching ACTION_DOWN on the delete cell. That would mean hit-testing grid cells by hand and choosing a long-press timeout myself. The grid already does both and hands me the pressed position, so onItemLongClick is the simpler and more reliable start signal. In onItemLongClick I read the item with parent.getItemAtPosition(position), not through emojiAdapters.get(currentPage). The pressed grid is the authority on what was pressed, and this way the long-press path does not depend on the pager's index bookkeeping. For any item other than the delete key it returns false. As far as I know of the list view's touch handling, an unhandled long press still lets the release count as an ordinary click, so holding an emoji still inserts it as before.

Stopping is the harder half, because a long-click callback has no matching "released" event. I attach one shared View.OnTouchListener to every grid. It watches getActionMasked for ACTION_UP and ACTION_CANCEL and always returns false, so the grid's own click, long-click and scrolling handling is untouched. ACTION_CANCEL matters here. When the finger starts dragging sideways, the ViewPager probably intercepts the gesture, and the grid then receives a cancel through dispatch, which reaches this listener.

Several other exits need the same stop. A page change might in principle come without a clean cancel, so onPageSelected calls stopRepeatingDelete first. hidePanel stops the repeat inside its visible branch, and the emoji-button branch of onClick, which hides the panel itself without going through hidePanel, stops it as well. Finally onDetachedFromWindow drops any pending task, so the handler never keeps posting into a view that is gone. None of these exits changes what those methods did before. stopRepeatingDelete only clears the flag and removes callbacks, which is harmless when nothing is running.

The flag is kept next to removeCallbacks on purpose. A task already dequeued and running when a stop arrives can still repost itself. The check at the top of run makes the reposted run exit without deleting or reposting.

The cursor check uses getSelectionStart() <= 0. That covers both the start of the text and the -1 an edit text reports when it has no selection, so the repeat cannot loop on an empty or unfocused field and keep firing onDeleteClicked for nothing. This is also the natural end of a long hold: once everything before the cursor is gone, the repeat stops by itself even if the finger stays down.

Take "ab[em]1[/em]" with the cursor at the end, position 12. Today a tap reads "[/em]" from 7 to 12, finds "[em]" at 2, deletes 2 to 12 and leaves "ab". Two more taps remove "b" and then "a", so three taps and three onDeleteClicked calls are needed. Holding the key does nothing until release. With the change, holding the key removes the tag immediately, "b" about 60 ms later and "a" after another interval. On the next run the cursor is at 0, so the repeat stops with the listener called exactly three times. A single tap on the same text still removes only the tag and returns, as before.

A second case is plain text "hello" with the cursor at 3, after "hel". Holding deletes "l", "e" and "h", then stops at 0 and leaves "lo". The text after the cursor is never touched, because deleteBeforeCursor only ever deletes ranges that end at the cursor.

Some comments must follow the behaviour. The file header describes tapping the delete key and the listener, so it gains a sentence about holding. The class Javadoc says the layout is the item-click listener of every grid, so it now mentions the long-click role too. hidePanel's Javadoc gains a note that it also ends a held delete. The comment examples for the tag deletion move with the logic into deleteBeforeCursor unchanged, since they are still accurate there.

A test should pin down several points. A tap on the delete key still deletes one tag or one character and fires onDeleteClicked once. A long press on the delete key deletes repeatedly at the interval and fires the listener once per step. ACTION_UP and ACTION_CANCEL on the grid end the repeat. The repeat ends by itself when the cursor reaches 0. A long press on a normal emoji still inserts it on release. Hiding the panel, switching pages or detaching the view leaves no task pending on the handler.

@@ -2,7 +2,8 @@
  * Builds an emoji keyboard panel under a text input. After inflation it loads the emoji pages and
  * wraps each page in a grid inside a ViewPager, with a blank page at each end, and adds a matching
  * row of page dots. Tapping a grid item inserts an emoji span at the cursor, or, for the delete
- * key, erases text; an optional listener is told of both. The emoji button switches between the
+ * key, erases text; holding the delete key keeps erasing until it is released or the cursor
+ * reaches the start. An optional listener is told of both. The emoji button switches between the
  * panel and the soft keyboard. The pager, the dots and currentPage share one indexing: pager item
  * i is dot i and adapter i - 1.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,10 +43,10 @@
 import java.util.List;
 
 /**
- * Acts both as the item-click listener of every emoji grid and as the click listener of the emoji
- * button and the edit text.
+ * Acts as the item-click and item-long-click listener of every emoji grid and as the click
+ * listener of the emoji button and the edit text.
  */
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener, OnClickListener {
+public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnClickListener {
 
     /**
      * Context passed to the constructor; used to create views, to reach the emoji manager and to
@@ -79,6 +81,55 @@
      * Nothing in this class assigns it, so it stays 0; it is subtracted when sizing grid rows.
      */
     private int panelPadding = 0;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+    /**
+     * Runs the repeating delete on the thread that builds the layout.
+     */
+    private final Handler deleteHandler = new Handler();
+    /**
+     * True from a long press on the delete key until the repeat is stopped; a task that was
+     * already running when it is cleared does not repost itself.
+     */
+    private boolean repeatingDelete = false;
+    /**
+     * One step of a held delete: notifies the listener, erases before the cursor and reposts
+     * itself, stopping once nothing is left before the cursor.
+     */
+    private final Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (editText.getSelectionStart() <= 0) {
+                stopRepeatingDelete();
+                return;
+            }
+            if (null != corpusListener) {
+                corpusListener.onDeleteClicked();
+            }
+            deleteBeforeCursor();
+            deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set on every grid; ends a held delete when the finger lifts or the gesture is cancelled,
+     * and never consumes the event.
+     */
+    private final View.OnTouchListener stopDeleteOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingDelete();
+            }
+            return false;
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -106,6 +157,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                // A held delete belongs to the grid that was pressed, so it ends on a page change.
+                stopRepeatingDelete();
                 // Pager position p shows adapter p - 1; for example, position 3 is
                 // emojiAdapters.get(2).
                 currentPage = arg0 - 1;
@@ -210,6 +263,8 @@
             view.setAdapter(adapter);
             emojiAdapters.add(adapter);
             view.setOnItemClickListener(this);
+            view.setOnItemLongClickListener(this);
+            view.setOnTouchListener(stopDeleteOnRelease);
             view.setNumColumns(numColumns);
             view.setBackgroundColor(Color.TRANSPARENT);
             view.setCacheColorHint(Color.TRANSPARENT);
@@ -265,11 +320,12 @@
     }
 
     /**
-     * Closes the panel and restores the emoji icon on the toggle button; it does nothing if the
-     * panel is already hidden.
+     * Closes the panel, ends any held delete and restores the emoji icon on the toggle button; it
+     * does nothing if the panel is already hidden.
      */
     public void hidePanel() {
         if (panelView.getVisibility() == View.VISIBLE) {
+            stopRepeatingDelete();
             panelView.setVisibility(View.GONE);
             ((ImageView) findViewById(R.id.emoji_button)).setImageResource(R.drawable.chat_emoji_btn);
         }
@@ -282,6 +338,7 @@
             // If the panel is open, close it, restore the emoji icon and toggle the soft keyboard.
             // Otherwise hide the keyboard, switch the icon to a keyboard and open the panel.
             if (panelView.getVisibility() == View.VISIBLE) {
+                stopRepeatingDelete();
                 panelView.setVisibility(View.GONE);
                 ((ImageView) findViewById(R.id.emoji_button)).setImageResource(R.drawable.chat_emoji_btn);
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -309,6 +366,15 @@
         init();
     }
 
+    /**
+     * Drops a pending repeat so the handler does not keep posting after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // currentPage selects the adapter of the visible grid, and position indexes into that
@@ -320,27 +386,10 @@
             if (null != corpusListener) {
                 corpusListener.onDeleteClicked();
             }
-            // For example, with text "hi[em]12[/em]" and the cursor at 13, it reads "[/em]" from 8
-            // to 13, finds "[em]" at 2 and deletes 2 to 13, leaving "hi".
-            int selectionStart = editText.getSelectionStart();
-            String textStr = editText.getText().toString();
-            // selectionStart > 4 ensures there are five characters before the cursor for the
-            // substring.
-            if (selectionStart > 4) {
-                String endStr = textStr.substring(selectionStart - 5, selectionStart);
-                if ("[/em]".equals(endStr)) {
-                    int startEmojiIndex = textStr.lastIndexOf("[em]", selectionStart - 5);
-                    if (startEmojiIndex >= 0) {
-                        editText.getText().delete(startEmojiIndex, selectionStart);
-                        return;
-                    }
-                }
-            }
-
-            // When no tag matched, the single character before the cursor is deleted, unless the
-            // cursor is at 0.
-            if (selectionStart > 0) {
-                editText.getText().delete(selectionStart - 1, selectionStart);
+            // A removed tag ends the click; after a single-character delete the item still goes
+            // on to the character check below.
+            if (deleteBeforeCursor()) {
+                return;
             }
         }
 
@@ -363,6 +412,66 @@
         }
     }
 
+    /**
+     * Holding the delete key starts a repeating delete; any other item is left to the normal
+     * click, so releasing it still inserts the emoji.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item is read from the grid that was pressed, so it does not depend on currentPage.
+        ChatEmoji chatEmoji = (ChatEmoji) parent.getItemAtPosition(position);
+        if (chatEmoji.getId() != R.drawable.ic_chat_emoji_delete_btn) {
+            return false;
+        }
+        startRepeatingDelete();
+        return true;
+    }
+
+    /**
+     * Starts a held delete; the first step runs at once, the next ones every
+     * DELETE_REPEAT_INTERVAL_MS.
+     */
+    private void startRepeatingDelete() {
+        repeatingDelete = true;
+        deleteHandler.removeCallbacks(repeatDeleteTask);
+        deleteHandler.post(repeatDeleteTask);
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        deleteHandler.removeCallbacks(repeatDeleteTask);
+    }
+
+    /**
+     * Removes the whole bracketed emoji tag ending at the cursor, or otherwise the single
+     * character before it. Returns true only when a whole tag was removed.
+     */
+    private boolean deleteBeforeCursor() {
+        // For example, with text "hi[em]12[/em]" and the cursor at 13, it reads "[/em]" from 8
+        // to 13, finds "[em]" at 2 and deletes 2 to 13, leaving "hi".
+        int selectionStart = editText.getSelectionStart();
+        String textStr = editText.getText().toString();
+        // selectionStart > 4 ensures there are five characters before the cursor for the
+        // substring.
+        if (selectionStart > 4) {
+            String endStr = textStr.substring(selectionStart - 5, selectionStart);
+            if ("[/em]".equals(endStr)) {
+                int startEmojiIndex = textStr.lastIndexOf("[em]", selectionStart - 5);
+                if (startEmojiIndex >= 0) {
+                    editText.getText().delete(startEmojiIndex, selectionStart);
+                    return true;
+                }
+            }
+        }
+
+        // When no tag matched, the single character before the cursor is deleted, unless the
+        // cursor is at 0.
+        if (selectionStart > 0) {
+            editText.getText().delete(selectionStart - 1, selectionStart);
+        }
+        return false;
+    }
+
 
     /**
      * Serves the prebuilt pageViews as pages. instantiateItem adds the view at that position to
